Fix repeated and late handling of blacklist requests in the user action popup. In remove mode the popup stays open while the request is pending, so a second tap on the blacklist button sends the same request again. The caller's callback can then run twice, or a failure toast can follow a success. Also, when a result arrives after the popup has closed, the popup is still told to slide out. Each popup should have at most one blacklist request pending, ignore further taps on that button once a request has started, and animate only while open. Toasts and the callback must still happen after an early close.

The problem starts in remove mode. The comment on `setClickToRemove` says that the blacklist button removes directly, with no confirmation and without closing the popup first. `removeOnBlackList` then starts a request each time it is called, and nothing in it checks whether an earlier request is still waiting. Between the first tap and the result, the button is therefore live and every further tap starts another request.

Take `mId` as "42" and a user who taps twice on a slow connection. Under the present lines both taps build the body {"uids":["42"]} and both are posted. Suppose the server accepts the first one: `mCallback` runs, the `remove_succ` toast appears and `dismissAnimation(mView)` starts. The second result then arrives. If the server accepts it too, the callback runs a second time. If the server rejects it because the user is no longer on the list, `removeFail` shows `remove_fail`, although the removal has worked.

The second case is the worse one, because the last message the user reads is wrong. The double callback matters as well. I know that `PersonalPageActivity` creates this popup, calls `setClickToRemove` on it and registers callbacks for both adding and removing. Such a callback probably refreshes or flips the page state, and that kind of code should run once for one user action.

There is a second, smaller fault in the way both requests finish. Every outcome calls `dismissAnimation(mView)` without asking whether the popup is still showing. On the add path the popup closes before the confirmation dialog appears, so by the time a result arrives there is normally no panel left to animate. On the remove path the same happens whenever the user closes the popup while the request is pending. Animating a panel whose window has gone is pointless at best, and what it does beyond that depends on the base class.

I treat both faults as one problem: the popup does not track the life of its blacklist request. It needs to know that a request is pending, and it needs to look at its own state when the result arrives. A private flag, `mRequesting`, covers the first part, and the `isShowing` property of `PopupWindow` covers the second.

The flag alone is not enough. It has to be cleared when the result arrives, or a later direct call to `addToBlackList` or `removeOnBlackList` would be ignored for no reason. At that moment, however, the panel is only beginning to slide out and the button is probably still touchable. A tap during the slide would find the flag cleared and send a second request. I therefore also disable the button when a request begins and leave it disabled, since both outcomes close an open panel anyway.

Disabling the button alone is not enough either. Both request functions are public, and the add request is started by something other than a tap on this button while the popup is open. A check at the top of each function covers every way in, so I put the flag test and the button change together in `beginRequest`. It returns false when a request is already pending, and the caller then returns before it builds a body or touches the service.

I considered closing the popup first in remove mode, as the add path does. That would stop the double tap, but the user would no longer see the panel stay up until the removal is settled, and the existing comment presents that behaviour as intended. A time-based filter on taps is weaker, because a request can easily outlast any interval I choose. Disposing the pending request when the popup closes would be wrong: the server may already have acted on it, and the user would get neither the toast nor the callback.

The two observers have the same shape. Each checks `JsonDataUtil.getRequestResult`, runs a success sequence or a failure function, and sends `onHandleFail` to that same failure function. The flag has to be cleared in both handlers, so separate observers would need that line four times, and forgetting one would leave the popup ignoring requests. I build the observer in one place, `blackListObserver`, and pass in what to do when the response is accepted or rejected. The parameters are called `whenAccepted` and `whenRejected` so that they are unlikely to collide with a member of `BaseObserver`, which would take precedence inside the anonymous object.

The order of effects on success differs between the two paths, and I keep it. Adding shows the `add_success` toast and then runs `mCallback`, while removing runs `mCallback` and then shows its toast. The flag is cleared before either sequence starts, so a callback that itself sends a new request is not refused. The comment on the add path says that the caller can refresh while the popup is still visible, which does not fit a popup that closes before the confirmation, so I replace it with an accurate one.

With the new lines, the double tap for "42" goes as follows. The first tap sets `mRequesting` to true, disables the button and posts {"uids":["42"]}. The second tap reaches a disabled view and does nothing. When the result is accepted, the flag returns to false, the callback runs once, one success toast appears and the panel slides out. If the user closes the popup before the result, the callback and the toast still happen, but `closePanel` finds `isShowing` false and starts no animation.

The flag needs no locking. Taps arrive on the main thread, and the chain uses `observeOn(AndroidSchedulers.mainThread())`, so the handlers run there too. The field has to be declared above the `init` block, next to `mView`, because Kotlin runs initialisers in order and that block already displays the popup. One thing still has to be checked: `BaseObserver` must call one of its two handlers for every outcome, since a silent outcome would leave the flag set. The existing comment about transport and server failures suggests that it does.

There is one consequence for reuse. A popup that has sent a request keeps its blacklist button disabled, so showing the same object again would present a dead button. The popup displays itself on construction, and `PersonalPageActivity` constructs one from the user id and the activity, so I expect a fresh object for each opening. I state this in the header comment so that nobody is surprised by it later.

A test should pin down the count first: two calls to `removeOnBlackList` before any result must produce one request, one callback and one toast. A second case should deliver an accepted result and then tap the button during the slide, expecting no new request. A third should dismiss the popup while the request is pending and expect the callback and the toast without an animation. Rejected responses and `onHandleFail` deserve the same checks, with `remove_fail` shown once and the callback never run, and the add path should be covered for its own toast order.

@@ -5,7 +5,8 @@
  * setClickToRemove afterwards turns the blacklist button into an immediate remove action. Both
  * blacklist requests post the id with the user token on the io scheduler and handle the result on
  * the main thread. On success they run the callback set by setCallBack; success and failure both
- * slide the panel out.
+ * slide the panel out if it is still open. Only one request is pending at a time, and once a popup
+ * has sent one, its blacklist button stays disabled.
  */
 package com.dravinix.up.my.set
 
@@ -49,6 +50,10 @@
      * initPopupAnimation.
      */
     var mView: LinearLayout? = null
+    /**
+     * True while a blacklist request waits for its result. Only used on the main thread.
+     */
+    private var mRequesting = false
 
     init {
         mId = id
@@ -94,7 +99,8 @@
 
     /**
      * Replaces the add listener set in initView: the blacklist button now removes directly, with
-     * no confirmation and without closing the popup first.
+     * no confirmation and without closing the popup first. Because the popup stays open until the
+     * result arrives, the button is disabled as soon as the removal starts.
      */
     fun setClickToRemove(){
         val view = contentView
@@ -112,6 +118,9 @@
     }
 
     fun addToBlackList(){
+        if (!beginRequest()) {
+            return
+        }
         val request = RetrofitFactory.getRetrofitService()
         val token = UserQueryUtil.getUserToken()
         // Body wraps the single id in an array, e.g. mId "42" gives {"uids":["42"]}.
@@ -120,36 +129,24 @@
 
         request.addToBlackList(token, body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<Any>(contentView.context) {
-                    override fun onHandleSuccess(response: String?) {
-                        // A successful HTTP result is not enough: getRequestResult must also
-                        // accept the response body, otherwise the failure path runs.
-                        if (JsonDataUtil.getRequestResult(response)) {
-                            ToastUtil.show(R.string.add_success)
-                            // The callback runs before the panel animates out, so the caller can
-                            // refresh while the popup is still visible.
-                            mCallback()
-                            dismissAnimation(mView)
-                        }
-                        else{
-                            addFail()
-                        }
-                    }
-
-                    // Transport or server failures use the same toast and close path as a rejected
-                    // response.
-                    override fun onHandleFail(response: String?) {
-                        addFail()
-                    }
-                })
+                .subscribe(blackListObserver({
+                    ToastUtil.show(R.string.add_success)
+                    // The popup closed before the confirmation dialog, so normally only the toast
+                    // and the callback take effect here.
+                    mCallback()
+                    closePanel()
+                }, { addFail() }))
     }
 
     fun addFail(){
         ToastUtil.show(R.string.group_manager_add_tip_add_fail)
-        dismissAnimation(mView)
+        closePanel()
     }
 
     fun removeOnBlackList(){
+        if (!beginRequest()) {
+            return
+        }
         val request = RetrofitFactory.getRetrofitService()
         val token = UserQueryUtil.getUserToken()
         val body = RequestBody.create(MediaType.parse("application/json"), JSONObject()
@@ -157,27 +154,61 @@
 
         request.removeOnBlackList(token, body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<Any>(contentView.context) {
-                    override fun onHandleSuccess(response: String?) {
-                        if (JsonDataUtil.getRequestResult(response)) {
-                            // Unlike the add path, the callback runs before the success toast.
-                            mCallback()
-                            ToastUtil.show(R.string.group_manager_tip_remove_succ)
-                            dismissAnimation(mView)
-                        }
-                        else{
-                            removeFail()
-                        }
-                    }
-
-                    override fun onHandleFail(response: String?) {
-                        removeFail()
-                    }
-                })
+                .subscribe(blackListObserver({
+                    // Unlike the add path, the callback runs before the success toast.
+                    mCallback()
+                    ToastUtil.show(R.string.group_manager_tip_remove_succ)
+                    closePanel()
+                }, { removeFail() }))
     }
 
     fun removeFail(){
         ToastUtil.show(R.string.remove_fail)
-        dismissAnimation(mView)
+        closePanel()
+    }
+
+    /**
+     * Returns false if a blacklist request is already pending. Otherwise marks one as pending and
+     * disables the button, which stays disabled so that a tap during the slide-out does nothing.
+     */
+    private fun beginRequest(): Boolean {
+        if (mRequesting) {
+            return false
+        }
+        mRequesting = true
+        contentView.findViewById<TextView>(R.id.report_comment_tv_recommend).isEnabled = false
+        return true
+    }
+
+    private fun blackListObserver(whenAccepted: () -> Unit, whenRejected: () -> Unit): BaseObserver<Any> {
+        return object : BaseObserver<Any>(contentView.context) {
+            override fun onHandleSuccess(response: String?) {
+                mRequesting = false
+                // A successful HTTP result is not enough: getRequestResult must also accept the
+                // response body, otherwise the failure path runs.
+                if (JsonDataUtil.getRequestResult(response)) {
+                    whenAccepted()
+                }
+                else{
+                    whenRejected()
+                }
+            }
+
+            // Transport or server failures are handled like a rejected response.
+            override fun onHandleFail(response: String?) {
+                mRequesting = false
+                whenRejected()
+            }
+        }
+    }
+
+    /**
+     * The popup may have been closed while the request was pending; then there is nothing to slide
+     * out.
+     */
+    private fun closePanel(){
+        if (isShowing) {
+            dismissAnimation(mView)
+        }
     }
 }
